The comment report dialog can send a report when the user has not picked any reason. When no radio button is checked, the group reports "no id", which is the same value as the id of any child view that has no id of its own. A header, divider or other unnamed child inside the reason group then counts as the selection. The report goes out with that child's position as its reason, and the "Tolong pilih alasan report" prompt never appears. Submitting without a choice should always show the prompt, and a real choice should map to its button's position as it does today.

The default branch of `invoke` wires the comment report dialog. When submit is tapped, it builds an `IntRef` starting at -1 and reads `reasonGroup.getCheckedRadioButtonId()`. It then walks every child of the group and stores the index of each child whose `getId()` equals that checked id. If the ref is still -1 afterwards, it shows the toast. Otherwise it hands the dialog, callback, comment and ref to `DialogJobsKt.launchCommentReport`, which per the branch comment dismisses, runs the callback and posts the report.

The weak spot is the unchecked case. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and -1 is also `View.NO_ID`, the id of any view that was never given one. The loop does not treat the "nothing checked" value specially. It compares it against every child's id, so any id-less child matches. Because the loop never stops at a match, the last such child wins.

Take a group laid out as an id-less caption at position 0 followed by four reason buttons with ids. With nothing checked, the present loop sets `selected.element` to 0. The toast is skipped and the report is launched with reason 0, which the user never chose. With two id-less children, say a caption at 0 and a divider at 3, the result is 3. The user still picked nothing. The guard that is meant to catch "no reason chosen" is defeated by layout details unrelated to the user's input.

When a button is checked, its id is a real id and never -1. Id-less children cannot match then, and the loop finds the checked button's position correctly. The bug is confined to the unchecked state, and the fix should leave the checked state's result exactly as it is. The index becomes the reason that `launchCommentReport` posts, so changing what a valid selection maps to would change what the server receives. The positions of checked buttons must therefore stay the same.

My approach is to pull the lookup into a small private static helper on the class that returns the position of the checked child, or -1. It returns -1 immediately when the checked id is `View.NO_ID`, before any child is compared. Otherwise it scans the children and returns the first index whose id matches. The click lambda then just assigns the helper's result to `selected.element`. The ref object, the -1 test, the toast text and the call to `launchCommentReport` remain as they are. `View` is already imported, so no import is needed.

I considered keeping the loop inline and adding `checkedId != View.NO_ID` to the comparison. That works, but the lambda is already dense. A named helper makes the "nothing checked means -1" rule explicit in one place, where a test can call it through reflection. I also considered counting only `RadioButton` children so that captions do not shift positions. That would renumber the reasons for any layout with non-button children, which is exactly what I must not change, so positions stay as child indices in the group.

Returning on the first match instead of the last differs only if two children of one group share the same id. A well-formed layout does not do that, and the checked id can belong to only one button that the group tracks. In practice this changes nothing for valid selections. It just stops the scan early.

One more edge case: a checked id that matches no direct child. That can happen if the layout changes or if the id was set programmatically to a view outside the group. The helper then falls through and returns -1, the same outcome the present loop gives. The user sees the prompt instead of a bogus report, which is the right result.

The branch comment currently says the chosen reason is "the checked position in the group". I need to extend it to state that an unchecked group, including one containing id-less children, always leads to the toast. That keeps the comment truthful for whoever touches the dialog next. The class Javadoc describes only how each constructor sets the class id and what ids 1, 3 and 4 do, so it does not need to change. Case 1 and case 4 are unaffected. Callers that construct the handler with `new CommentActionHandler(this.$callback, this.$comment)`, or with an explicit id such as 4 for the profile feed, still get the same behaviour.

A test should inflate or build a `RadioGroup` containing an id-less view and two buttons with ids. It should check that the helper returns -1 with nothing checked and returns the button's child index after `check(id)` on each button. It should also confirm that a group with only id-less children and nothing checked yields -1 rather than the last index. At the dialog level, tapping submit with no choice should show the toast and not invoke the callback.

@@ -62,20 +62,16 @@
             }
             default: {
                 // The comment report dialog: same views as the episode report dialog. The chosen
-                // reason is the checked position in the group; submit dismisses, runs the callback
-                // (stores the reported id) and posts the report (commentDialogJob).
+                // reason is the position of the checked button in the group; with nothing checked
+                // the toast is shown, even when the group holds children without an id. Submit
+                // dismisses, runs the callback (stores the reported id) and posts the report
+                // (commentDialogJob).
                 Dialog dialog = (Dialog) value;
                 RadioGroup reasonGroup = dialog.findViewById(2131362657);
                 dialog.findViewById(2131362078).setOnClickListener(new DialogDismissClickListener(dialog, 2));
                 dialog.findViewById(2131362080).setOnClickListener(view -> {
                     kotlin.jvm.internal.Ref.IntRef selected = new kotlin.jvm.internal.Ref.IntRef();
-                    selected.element = -1;
-                    int checkedId = reasonGroup.getCheckedRadioButtonId();
-                    for (int index = 0; index < reasonGroup.getChildCount(); index++) {
-                        if (reasonGroup.getChildAt(index).getId() == checkedId) {
-                            selected.element = index;
-                        }
-                    }
+                    selected.element = checkedReasonIndex(reasonGroup);
                     if (selected.element == -1) {
                         toast.Toasts.show("Tolong pilih alasan report", -1);
                     } else {
@@ -89,4 +85,22 @@
         }
     }
 
+    /**
+     * Position in the group of the checked child, or -1 when nothing is checked. The group
+     * reports View.NO_ID when unchecked, which is also the id of any child without one, so that
+     * case is answered before any child is compared.
+     */
+    private static int checkedReasonIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            if (group.getChildAt(index).getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
